The history screen always lists every activity the signed-in user has, date after date. Each card shows its activity type, but someone who only cares about one type has to scroll through everything else to find it. Let people narrow the history to a single type and return to the full list just as easily, with the number of entries shown for each choice. Dates with nothing of the chosen type should disappear. The choice should survive a reload or rotation but not carry over to another user. A history with only one type should look as it does today.

On success the screen walks entriesByDate and adds a heading for each date, followed by that date's cards. Nothing between the state and the list chooses among the entries, so whatever the map holds is what the user scrolls through. The only trace of an activity's type is the small label on the card, built from activity.type.name with underscores turned into spaces. The type is already known for every entry, but it can only be read and not used to find anything.

The need grows with the length of the history. Dates are a good first ordering, but they scatter entries of one type across the whole list. Everything required to group by type is already in the Success state, so I can solve this in the screen and leave the view model and its loading alone. Asking the view model for a filtered load would mean another request for data the screen already holds.

I want a row of chips at the head of the list: one for everything, then one for each type that actually occurs. I derive the types from the entries and do not list every type the app defines, because a chip that leads to nothing is a dead end. Each chip carries its count, which tells the user what a tap will give before they tap. The names are sorted, so the chips do not swap places when a reload delivers the entries in another order.

The row only appears when there are at least two types. With a single type, "All" and that type would select exactly the same cards, so the control would take up space and do nothing. In that case the list gets the same headings and cards as before, with no extra item above them.

I place the chips inside the LazyColumn as its first item, not in a fixed bar above it. A fixed bar would take height from the list permanently and would need a wrapping layout. There is also a benefit for scrolling: a chip can only be tapped while its row is on screen, so the row is the first visible item at that moment. Because it has a stable key, the list stays anchored there while the entries beneath it change. The cost is that someone deep in the list must scroll back up to change the choice, which I accept.

The choice itself is the type's name, or null for everything. A nullable string is something rememberSaveable can store without a custom saver, so it survives a configuration change. It has to live above the when over the states, beside uiState. If it sat inside the success branch, any pass through another state would drop it from composition and a reload could lose it.

I key that saved value on userId, the same value the load effect uses. When the signed-in user changes, the history on screen belongs to someone else, and a leftover narrowing from the previous user would only confuse. Resetting to null gives the new user the full list.

A remembered choice can go stale. Suppose the user picks a type and a later load no longer contains it. Filtering by it would leave an empty list, and its chip would be gone too, so nothing on screen would explain the blank. I therefore treat a chosen type that is absent from the current counts as no choice. Any active type then has at least one entry, so the narrowed map can never be empty, and the existing "No history yet" branch still covers only a history that is empty to begin with.

Take a small history with two type names, A_B and C. Date "D" holds activity 7 of type A_B and activity 8 of type C, and date "E" holds activity 7 of type C. Today the list has five items: heading D, two cards, heading E and one card. With the new behaviour and no choice made, the chips read "All (3)", "A B (1)" and "C (2)", and the same five items follow in the same order.

Choosing A_B in that history leaves heading D and the card for 7 below the chips, and heading E disappears because its only entry is of type C. Choosing C leaves D with activity 8 and E with activity 7. The counts stay at 3, 1 and 2 whichever chip is active, because they come from the full history and not from the narrowed one. Tapping the active chip again returns to everything, as does tapping "All".

Date order must not suffer from the filtering. The view model sorts the dates newest first, and the screen relies on walking the map as given. Kotlin's mapValues and filterValues both build maps that keep the iteration order of their source, so the remaining dates stay in sequence. When nothing is chosen I return the original map untouched, so the default view cannot differ in any detail, even for a date whose list happens to be empty.

LazyColumn rejects duplicate keys, so the chip row needs one that collides with nothing. Headings use the bare date and activity keys contain a slash, and the fixed text "type-filter" is neither. Narrowing only removes entries and never changes their keys, so cards that remain keep their identity when the choice changes.

The chip text and the card label should agree, so both go through one small helper that replaces underscores with spaces. The card's label reads exactly as it does now. FilterChip is marked experimental in some Material 3 releases, so I opt in on the one composable that uses it, which is harmless where the marker is gone. Counting and narrowing are wrapped in remember, so they run again only when the history or the active type changes and not on every recomposition.

A UI test should pin down the example above: the three chip texts, the five items with nothing chosen, heading E vanishing under A_B, and its return after a second tap. It should also check that a history with one type shows no chips, that the choice outlives a state restoration, and that a new Success without the chosen type falls back to the full list with "All" selected. The counting and narrowing functions are plain Kotlin, but they are private to the screen, so I would exercise them through it and not widen their visibility for a test.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's activity history from HistoryViewModel's uiState, showing a spinner,
  * an error text, an empty message, or a lazy list. The view model is asked to load once for each
  * user id when the screen enters composition; unlike the dashboard, nothing reloads it on resume.
- * On Success, entriesByDate is walked in its own order, and each date adds one header item
- * followed by one HistoryEntry card per activity. Every item gets a stable key so the list can
- * keep scroll position and item state across updates.
+ * On Success, a row of type chips leads the list when the history holds more than one activity
+ * type, and choosing a chip narrows the list to that type. entriesByDate is walked in its own
+ * order, and each date with entries left to show adds one header item followed by one
+ * HistoryEntry card per activity. Every item gets a stable key so the list can keep scroll
+ * position and item state across updates.
  */
 package com.galtenor.ui.main.history
 
@@ -19,17 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +51,8 @@
 import com.galtenor.ui.theme.Spacing
 
 /**
- * The signed-in user's activities under one heading per date, newest date first.
+ * The signed-in user's activities under one heading per date, newest date first. A history with
+ * several activity types can be narrowed to one of them.
  */
 @Composable
 fun HistoryScreen(
@@ -50,6 +60,10 @@
 ) {
     val userId = FirebaseAuth.getInstance().currentUser?.uid
     val uiState by viewModel.uiState.collectAsState()
+
+    // Name of the activity type the list is narrowed to, or null for all of them. It is held
+    // outside the state branches so that a reload keeps it, and a change of user resets it.
+    var selectedType by rememberSaveable(userId) { mutableStateOf<String?>(null) }
 
     // Keyed on userId, so the load runs when the screen first composes and again only if the
     // signed-in user changes. A null id requests nothing.
@@ -83,13 +97,35 @@
                     Text(text = "No history yet", style = MaterialTheme.typography.titleMedium)
                 }
             } else {
+                val typeCounts = remember(state.entriesByDate) {
+                    countByType(state.entriesByDate)
+                }
+                // A chosen type that the current history no longer holds counts as no choice, so
+                // the list is never narrowed down to nothing.
+                val activeType = selectedType?.takeIf { it in typeCounts }
+                val visibleEntries = remember(state.entriesByDate, activeType) {
+                    entriesOfType(state.entriesByDate, activeType)
+                }
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(Spacing.md),
                     verticalArrangement = Arrangement.spacedBy(Spacing.sm)
                 ) {
-                    // The view model already sorts the dates, newest first.
-                    state.entriesByDate.forEach { (date, activities) ->
+                    // With a single type every chip would select the same entries, so the row
+                    // is left out. Its key is neither a date nor an activity key.
+                    if (typeCounts.size > 1) {
+                        item(key = "type-filter") {
+                            HistoryTypeFilter(
+                                typeCounts = typeCounts,
+                                selectedType = activeType,
+                                onSelectType = { selectedType = it }
+                            )
+                        }
+                    }
+                    // The view model already sorts the dates, newest first, and narrowing to a
+                    // type keeps that order.
+                    visibleEntries.forEach { (date, activities) ->
                         item(key = date) {
                             // The header key is the bare date, while activity keys carry a "/" and
                             // an id, so a header can never share a key with one of its own
@@ -110,6 +146,56 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** How many activities of each type the whole history holds, sorted by type name. */
+private fun countByType(entriesByDate: Map<String, List<Activity>>): Map<String, Int> =
+    entriesByDate.values.flatten().groupingBy { it.type.name }.eachCount().toSortedMap()
+
+/**
+ * The entries whose type is named [typeName], without the dates that have none. A null
+ * [typeName] gives back [entriesByDate] unchanged.
+ */
+private fun entriesOfType(
+    entriesByDate: Map<String, List<Activity>>,
+    typeName: String?
+): Map<String, List<Activity>> {
+    if (typeName == null) return entriesByDate
+    return entriesByDate
+        .mapValues { (_, activities) -> activities.filter { it.type.name == typeName } }
+        .filterValues { it.isNotEmpty() }
+}
+
+private fun typeLabel(typeName: String): String = typeName.replace('_', ' ')
+
+/**
+ * A row of chips that scrolls sideways: one for all activities, then one per type.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryTypeFilter(
+    typeCounts: Map<String, Int>,
+    selectedType: String?,
+    onSelectType: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        item {
+            FilterChip(
+                selected = selectedType == null,
+                onClick = { onSelectType(null) },
+                label = { Text(text = "All (${typeCounts.values.sum()})") }
+            )
+        }
+        items(typeCounts.toList(), key = { it.first }) { (typeName, count) ->
+            val selected = typeName == selectedType
+            FilterChip(
+                selected = selected,
+                // Tapping the chosen chip again goes back to all activities.
+                onClick = { onSelectType(if (selected) null else typeName) },
+                label = { Text(text = "${typeLabel(typeName)} ($count)") }
+            )
         }
     }
 }
@@ -143,7 +229,7 @@
                 )
             }
             Text(
-                text = activity.type.name.replace('_', ' '),
+                text = typeLabel(activity.type.name),
                 color = CardColors.getColorForActivityType(activity.type),
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.SemiBold
